The helper creates every table without a single index. Each track, route and waypoint photo is loaded by `track_id`, `route_id` or `fk_wp_id`, child items by `parentId`, and cache entries by `cacheId`. So every such lookup scans its whole table, and `trackpoints` grows with every recorded point.

Each schema variant should carry indexes for these lookup columns. Freshly created files, upgraded files and files already at the current version should all get them on their next writable open, without callers changing their version numbers. Read-only opens and repeated opens must keep working as today.

Today the helper knows one kind of schema object: tables. Each row of `WAYPOINTS`, `TRACKS`, `ROUTES` and `CACHE` is a table name followed by column definitions. `onCreate` joins a row into a `CREATE TABLE` statement. `onUpgrade` reads `PRAGMA table_info` and either creates a missing table whole or adds missing columns with `ALTER TABLE ... ADD COLUMN`. Nothing anywhere issues `CREATE INDEX`.

The only lookup structure SQLite has here is the implicit rowid behind `_id`. The schemas are built around foreign-key-like columns: `track_id` in `trackpoints`, `tracksegments` and both fastdraw tables; `route_id` in `routepoints`, `routecontour` and `instructions`; `fk_wp_id` in `wp_photos`; `parentId` in the three item tables; and the string key `cacheId` in `cached`. A query such as "all trackpoints of track 7" therefore has to read every row of `trackpoints`, and that table holds every point of every recording. In SQLite's query plan the statement would show as a full scan of `trackpoints`. With an index on `track_id` it would be a search using that index, touching only the matching rows.

The first design question is where the index definitions live. One option is to put them into the existing table rows, for example as an extra string. That fails because `onUpgrade` treats every entry after index 0 as a column definition and takes `split(" ")[0]` as the column name. Any index entry would be turned into an `ALTER TABLE ... ADD COLUMN` of nonsense.

So I keep the table arrays exactly as they are and add one parallel array per variant: `WAYPOINT_INDEXES`, `TRACK_INDEXES`, `ROUTE_INDEXES` and `CACHE_INDEXES`. Each row holds a table name at index 0, then the columns of one index in order. That mirrors the layout of the table rows, so the file keeps one convention. The constructor's switch already picks the table array per variant, and it picks the index array alongside it into a new final field `indexes`. The default branch still throws `IllegalArgumentException`, so both fields are definitely assigned whenever an instance exists. The comment there and the comment on the field need rewording to cover both.

The second question is when the indexes get created, and this is the part that decides correctness. The callers construct the helper with version 14 for `routes.db` and `tracks.db`, and 15 for `waypoints.db`, with variants 8, 10 and 11. A file already stamped with that version goes through neither `onCreate` nor `onUpgrade`. If I only created indexes in those two callbacks, every existing installation would stay without indexes until someone bumps the version passed by the callers. That change would lie outside this file, and the helper should not depend on it.

`SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` and also on every plain open. So `onOpen` is the single place that reaches fresh files, upgraded files and current files alike. Using `CREATE INDEX IF NOT EXISTS` makes it idempotent. After the first open, each later statement finds the index in `sqlite_master` and does nothing, so the cost is one cheap statement per index per open. I deliberately do not also add index creation to `onCreate` and `onUpgrade`; that would only duplicate work `onOpen` does anyway moments later.

`onOpen` can also receive a read-only database, for example when `getReadableDatabase` has to fall back because the file cannot be written. `CREATE INDEX` would throw there and turn a working read-only open into a failure. So the new override calls `super.onOpen(db)` and returns early when `db.isReadOnly()` is true. That file simply gets its indexes on the next writable open. Two of the three callers, for `routes.db` and `tracks.db`, use `getWritableDatabase`, so in practice the indexes are built there.

Index names have to be stable. The same row must always map to the same name, or `IF NOT EXISTS` would not recognise an index made on an earlier open. I derive the name from the row itself: the table name, each column joined with underscores, then `_idx`. The private helper `createIndex` builds the name and the comma-separated column list in one loop, in the same style as the private `onCreate` overload. For the row {"trackpoints", "track_id"} it issues `CREATE INDEX IF NOT EXISTS trackpoints_track_id_idx ON trackpoints (track_id)`. For {"fastdraw_points", "track_id", "segment"} it issues `CREATE INDEX IF NOT EXISTS fastdraw_points_track_id_segment_idx ON fastdraw_points (track_id, segment)`. Table and column names come only from the static arrays, so the string concatenation matches what `onCreate` and `onUpgrade` already do.

The choice of columns follows the tables themselves:
- For the fastdraw tables I use a composite index on (`track_id`, `segment`), because their rows are keyed by both. A leading `track_id` still serves lookups by track alone.
- `tracksegments`, `routepoints`, `routecontour` and `instructions` get single-column indexes on their owner id.
- `wp_photos` gets one on `fk_wp_id`.
- `tracks`, `routes` and `waypoints` get one on `parentId`, which links nested items.
- `cached` gets one on `cacheId`.

I considered making the `cacheId` index UNIQUE, since it reads like a key. But nothing in the table definition enforces uniqueness today, so an existing file may hold repeated ids. A unique index would then fail to build, and because `onOpen` runs on every open, the database would become unopenable. A plain index is the safe choice, and I note the reason in a comment next to `CACHE_INDEXES`.

On edge cases: the index statements run after any upgrade, so every column they name exists, because `onUpgrade` adds exactly the columns listed in the same variant's table array. A table that `onUpgrade` has just created whole, such as `instructions` in an old routes file, is indexed in the same open. Downgrades are untouched. `SQLiteOpenHelper` still throws in its default `onDowngrade` before `onOpen` is reached, as it does today.

The first writable open on a large existing `tracks.db` builds `trackpoints_track_id_idx` over every row. That takes noticeably longer than a normal open, but only once. The statements are not wrapped in a transaction. If the process dies halfway, the indexes already built stay, and `IF NOT EXISTS` finishes the rest on the next open.

Indexes add a little work to inserts, which matters most for `trackpoints` during recording. One B-tree insertion per point is small next to the full scans it removes from every read.

Nothing a caller passes or receives changes. The constructor signature, the variants, the versions, the table layouts and the column definitions stay the same. The only visible difference is that the database files gain index entries in `sqlite_master` and lookups get faster. Queries return the same rows as before, since indexes do not change results.

A test should open a fresh file for each variant and assert that `sqlite_master` lists exactly the expected index names. It should also:
- Create a file at the current version with the tables but no indexes, open it through the helper, and check that the indexes appear even though `onUpgrade` never ran.
- Open the same file twice to confirm the second open raises nothing.
- Open an old routes file lacking `instructions` and check that the table and `instructions_route_id_idx` both exist afterwards.
- Check that a read-only open of an unindexed file succeeds and leaves it unindexed.

@@ -9,7 +9,9 @@
 
 /**
  * Opens the app's SQLite files. The variant names the schema: 11 waypoints, 10 tracks, 8 routes,
- * 3 the resource cache. An upgrade adds the tables and columns an older file lacks.
+ * 3 the resource cache. An upgrade adds the tables and columns an older file lacks. Every
+ * writable open also makes sure the lookup indexes of the variant exist, whatever the version of
+ * the file.
  */
 public final class WaypointOpenHelper extends SQLiteOpenHelper {
     /**
@@ -29,6 +31,14 @@
                     "autostop INTEGER DEFAULT 0", "parentId INTEGER DEFAULT -1", "source INTEGER DEFAULT 0",
                     "global_id TEXT"},
             {"wp_photos", ID, "fk_wp_id INTEGER", "localFilePath TEXT"}};
+
+    /**
+     * Each row holds a table name at index 0, then the columns of one index in order. The index is
+     * named after the table and its columns, so a row always maps to the same index.
+     */
+    private static final String[][] WAYPOINT_INDEXES = {
+            {"waypoints", "parentId"},
+            {"wp_photos", "fk_wp_id"}};
 
     /**
      * fastdraw_info and fastdraw_points have no _id, so an upgrade can add any of their columns.
@@ -44,6 +54,13 @@
             {"tracksegments", ID, "track_id INTEGER", "name TEXT", "tpStartId INTEGER", "tpStopId INTEGER"},
             {"fastdraw_info", "track_id INTEGER", "segment INTEGER", "bbox TEXT"},
             {"fastdraw_points", "track_id INTEGER", "segment INTEGER", "lat REAL", "lon REAL"}};
+
+    private static final String[][] TRACK_INDEXES = {
+            {"tracks", "parentId"},
+            {"trackpoints", "track_id"},
+            {"tracksegments", "track_id"},
+            {"fastdraw_info", "track_id", "segment"},
+            {"fastdraw_points", "track_id", "segment"}};
 
     private static final String[][] ROUTES = {
             {"routes", ID, "uuid TEXT", "name TEXT", "activity TEXT", "desc TEXT", "icon INTEGER DEFAULT 0",
@@ -58,13 +75,26 @@
                     "rtime INTEGER DEFAULT 0", "interval TEXT", "sign INTEGER DEFAULT 0", "exit_no INTEGER DEFAULT 0",
                     "turn_angle REAL DEFAULT 0"}};
 
+    private static final String[][] ROUTE_INDEXES = {
+            {"routes", "parentId"},
+            {"routepoints", "route_id"},
+            {"routecontour", "route_id"},
+            {"instructions", "route_id"}};
+
     private static final String[][] CACHE = {
             {"cached", ID, "cacheId TEXT", "value TEXT", "lastUpdate INTEGER"}};
 
     /**
-     * Refers to one of the static arrays; nothing here changes it.
+     * Not UNIQUE: files written before this index existed may already hold repeated cacheIds.
+     */
+    private static final String[][] CACHE_INDEXES = {
+            {"cached", "cacheId"}};
+
+    /**
+     * Refer to one of the static arrays each; nothing here changes them.
      */
     private final String[][] tables;
+    private final String[][] indexes;
 
     public WaypointOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
@@ -73,19 +103,23 @@
         switch (variant) {
             case 11:
                 tables = WAYPOINTS;
+                indexes = WAYPOINT_INDEXES;
                 break;
             case 10:
                 tables = TRACKS;
+                indexes = TRACK_INDEXES;
                 break;
             case 8:
                 tables = ROUTES;
+                indexes = ROUTE_INDEXES;
                 break;
             case 3:
                 tables = CACHE;
+                indexes = CACHE_INDEXES;
                 break;
             default:
-                // Any other variant fails construction, so tables is set whenever an instance
-                // exists.
+                // Any other variant fails construction, so tables and indexes are set whenever an
+                // instance exists.
                 throw new IllegalArgumentException("unknown schema " + variant);
         }
     }
@@ -124,6 +158,20 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate and onUpgrade and also for a file already at the current version,
+        // which neither of them touches; IF NOT EXISTS makes every later open cheap. A read-only
+        // open cannot create anything and leaves the file as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[] index : indexes) {
+            createIndex(db, index);
+        }
+    }
+
     /**
      * Joins the definitions with commas: {"cached", ID, "value TEXT"} gives CREATE TABLE cached
      * (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT).
@@ -135,4 +183,19 @@
         }
         db.execSQL(sb.append(")").toString());
     }
+
+    /**
+     * Builds the name and column list from the row: {"fastdraw_points", "track_id", "segment"}
+     * gives CREATE INDEX IF NOT EXISTS fastdraw_points_track_id_segment_idx ON fastdraw_points
+     * (track_id, segment).
+     */
+    private void createIndex(SQLiteDatabase db, String[] index) {
+        StringBuilder name = new StringBuilder(index[0]);
+        StringBuilder columns = new StringBuilder();
+        for (int i = 1; i < index.length; i++) {
+            name.append('_').append(index[i]);
+            columns.append(i > 1 ? ", " : "").append(index[i]);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + name.append("_idx") + " ON " + index[0] + " (" + columns + ")");
+    }
 }
